The camera screen has no notion of "an image is already on its way". Two quick captures, or a capture followed by an album pick, each start a compression job and each open a process page. The shared cached bitmap is overwritten, so one page may show the wrong photo. Nothing tells the user that compression is running, and after an album pick the camera preview comes back while the picked image is still being prepared. If no process page opens, the screen should fall back to the live camera. Only one image should be handled at a time, with visible progress.

Today every capture and every album pick goes straight into compressAndCrop. That method returns early only for an empty path. Otherwise it starts a Luban job whose callbacks always end in openProcessPageStatic and then openProcessPage. There is no state that says an image is being handled. When captureSuccess fires twice in quick succession, two Luban jobs run side by side. Both finish by calling openProcessPage, which writes its bitmap into ImageUtils.setCachedBitmap and starts AiProcessActivity. The second write replaces the first. The first process page then probably reads the second photo, and the user ends up with two pages stacked on top of each other.

The album path has a related problem. When the picker returns with request code 3, onActivityResult runs before onResume. compressAndCrop starts the job there, and then onResume posts its 500 ms task. That task calls jcameraview.onResume() and dismissLoadingDialog() whether or not compression has finished. The live preview comes back and stays usable while the picked image is still being compressed. A capture made in that gap starts a second job, and we are back at the double-launch case. The user also sees nothing that marks the compression as running.

One more gap is in openProcessPage itself. On Lollipop and above, the code starts something only for scanSource 1 or 2, and any other value starts nothing. Nothing tells the camera screen that no page opened. Once I pause the camera while an image is being processed, this case must not leave the screen frozen behind a loading dialog.

What I want is a small in-flight state owned by this activity, made of two private flags. isProcessingImage is true from the moment compressAndCrop accepts a path until the image has either produced a process page that has come back, or produced none. isProcessPageOpen is set only when a page was actually started. One flag alone does not work because of the ordering on return from the album. onActivityResult(3) calls compressAndCrop and sets the flag, and onResume runs right after it. If onResume cleared a single flag, it would drop the guard while compression is still running. The second flag lets onResume tell "back from the process page" apart from "back from the album".

compressAndCrop keeps its empty-path early return as the first check. After that it returns if isProcessingImage is already set, so a second capture or pick is dropped. Then it sets the flag, pauses jcameraview with the same call onPause uses so no further capture can fire, and shows the loading dialog with showLoadingDialog(null), exactly as initWindow does. The Luban listener stays as it is. Success with a usable path, success without one, and error all still lead to openProcessPageStatic with the same path choice.

openProcessPage keeps its logic and records whether a page was actually started in a local launched. On Lollipop and above that is true for scanSource 1 and 2. On older versions it is true for every value, because both branches start something there. An empty outFilePath leaves launched false. At the end the method hands launched to a new private method, finishImageProcessing. If no processing is in flight, that method returns at once. If a page was launched, it marks isProcessPageOpen and dismisses the loading dialog, and isProcessingImage stays set until we return. If nothing was launched, it clears isProcessingImage, dismisses the dialog and resumes the camera, so the screen falls back to a usable preview.

The early return when nothing is in flight matters for direct callers. One test calls camera.openProcessPage(photo.getPath()) without going through compressAndCrop. In that case finishImageProcessing does nothing, and the method behaves exactly as it does today: same bitmap cache, same intent, same start call. Only the compress-then-open flow gains the new bookkeeping.

onResume releases the state. If isProcessPageOpen is set when the activity resumes, we are back from the process page. That covers a startActivity launch for source 1 and a non-OK result for request 2, where case 2 leaves the screen open. Both flags are cleared. The delayed task then checks isProcessingImage. If it is still set, we are back from the album with a compression running, so the task neither resumes the camera nor dismisses the dialog, and finishImageProcessing takes care of both later. In all other cases the task does what it does now, and that includes the manual onResume call made on a camera permission grant.

The album button also checks isProcessingImage and ignores the tap while an image is in flight. Otherwise the user could open the picker during a capture's compression, and its result would be silently dropped by the new guard in compressAndCrop. The left control stays as it is, since cancelling the screen is always allowed. The result-2 path also stays: RESULT_OK with data still copies the barcode list and finishes.

I thought about guarding each entry point on its own, in captureSuccess and in the album result branch. compressAndCrop is the single funnel both paths already share through cropFromCapture and onActivityResult, so one check there covers both and cannot drift. I also thought about clearing the state right after startActivity. The activity stays resumed for a moment after that call, especially with a scene transition, so a second capture in that window could still slip through. Keeping the flag until onResume closes that window.

Here is a concrete example. With scanSource 1, a user triggers two captures before the first compression finishes. Today the result is two Luban jobs, two setCachedBitmap calls and two startActivity calls with the "share" transition. With the new state, the first capture sets isProcessingImage and pauses the camera. The second call into compressAndCrop returns at the guard. One page opens, and on return onResume clears both flags and the 500 ms task resumes the camera.

Second example, on Lollipop with scanSource 3. Today the compressed image is decoded and cached, no page starts, and the screen just continues. With the new lines the camera was paused for compression, so finishImageProcessing(false) clears the flag, dismisses the dialog and resumes jcameraview, and the user is back at a working preview. On an older version the same value takes the startActivityForResult branch, launched is true, and the page-open path applies.

A few edge cases. A capture whose saved path is empty still returns before the flag is touched, exactly as now. An album result that carries no items, or an empty list, never reaches compressAndCrop, so nothing is locked. The activity being recreated resets both flags, which is the right default. Tests should confirm that a second compressAndCrop call while one is in flight does not start a second page, and that a direct openProcessPage call still launches AiProcessActivity for sources 1 and 2. They should also confirm that an unknown source on Lollipop and above leaves isProcessingImage false with the camera resumed, and that onResume after a process-page return clears the lock. I will also update the header comment, the Lollipop branch comment and the onResume comment so they describe the new behaviour.

@@ -5,6 +5,10 @@
  * camera listeners. A capture is saved to a file, and both captures and album picks (request 3) go
  * through compressAndCrop, then openProcessPage. A process-page result (request 2) is forwarded to
  * this screen's caller, which then finishes. A string event can also close the screen.
+ *
+ * Only one image is handled at a time. From the moment compressAndCrop accepts a path, the camera
+ * is paused, the loading dialog is shown, and further captures or album picks are ignored. The
+ * lock ends when the process page comes back to this screen, or at once if no page was started.
  */
 package com.dornenex.nutritionscale.business.ai.activity;
 
@@ -63,6 +67,18 @@
      * 当前扫描来源
      */
     public int scanSource = -1;
+
+    /**
+     * True from the moment compressAndCrop accepts a path until its process page has returned,
+     * or until it turned out that no page was started. Blocks a second image meanwhile.
+     */
+    private boolean isProcessingImage = false;
+
+    /**
+     * True while a process page started for the current image is in front of this screen.
+     * onResume uses it to tell a return from that page apart from a return from the album.
+     */
+    private boolean isProcessPageOpen = false;
 
     @Override
     public int getLayoutId2()
@@ -179,6 +195,14 @@
     {
         // A null or empty path returns without opening anything.
         if(TextUtils.isEmpty(outPutFilePath)) return;
+        // A second photo or album pick while one image is still being compressed or shown is
+        // dropped, so only one process page opens per image and the cached bitmap is not replaced.
+        if(isProcessingImage) return;
+        isProcessingImage = true;
+        // The camera stays paused and the loading dialog stays up until finishImageProcessing or
+        // a return from the process page releases them.
+        if (jcameraview != null) jcameraview.onPause();
+        showLoadingDialog(null);
         Luban compressor = Luban.compress(this, new File(outPutFilePath));
         // Limits given to Luban: a size cap and a 1280 x 800 bound. putGear(3) chooses the
         // library's compression mode.
@@ -275,6 +299,8 @@
             AICameraActivity.this.finish();
         });
         jcameraview.setOpenAlbumClickListener(() -> {
+            // The album stays closed while an image is still on its way to a process page.
+            if (isProcessingImage) return;
             // All four permissions must be granted before the album opens. If any is refused, a
             // toast is shown and the camera stays active.
             new PermissionRequester(this).
@@ -311,6 +337,7 @@
 
     public final void openProcessPage(String outFilePath)
     {
+        boolean launched = false;
         if (!TextUtils.isEmpty(outFilePath))
         {
             // The decoded, rotated image goes to the next screen through ImageUtils' cached bitmap
@@ -321,16 +348,18 @@
             intent.putExtra("KEY_STRING_CODE_FROM_AI_SCAN_HOME",this.scanSource);
             // On Lollipop and above, source 1 starts the page with a shared-element transition
             // named "share" on the camera view. Source 2 does the same but waits for a result
-            // under code 2, and any other value starts nothing. On older versions, 1 uses
-            // startActivity and every other value uses request 2.
+            // under code 2, and any other value starts nothing, so the screen falls back to the
+            // camera. On older versions, 1 uses startActivity and every other value uses request 2.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 if(scanSource == 1){
                     startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this,
                                                                                        Pair.create(jcameraview, "share")).toBundle());
+                    launched = true;
                 }else if(scanSource == 2){
                     startActivityForResult(intent,2, ActivityOptions.makeSceneTransitionAnimation(this,
                                                                                                                     Pair.create(jcameraview, "share")).toBundle());
+                    launched = true;
                 }
             } else
             {
@@ -339,8 +368,30 @@
                 }else{
                     startActivityForResult(intent,2);
                 }
+                launched = true;
             }
         }
+        finishImageProcessing(launched);
+    }
+
+    /**
+     * Ends the compress-and-open step started by compressAndCrop. Does nothing when no image is
+     * in flight, so a direct openProcessPage call behaves as before. When a page was started, the
+     * lock is kept until onResume sees the return from it. When none was started, the camera and
+     * the loading dialog are released at once.
+     */
+    private void finishImageProcessing(boolean launched)
+    {
+        if (!isProcessingImage) return;
+        if (launched)
+        {
+            isProcessPageOpen = true;
+            dismissLoadingDialog();
+            return;
+        }
+        isProcessingImage = false;
+        dismissLoadingDialog();
+        if (jcameraview != null) jcameraview.onResume();
     }
 
 
@@ -420,10 +471,19 @@
     public void onResume()
     {
         super.onResume();
+        // A return from the process page ends the current image's processing. A return from the
+        // album leaves it running while the picked image is compressed.
+        if (isProcessPageOpen)
+        {
+            isProcessPageOpen = false;
+            isProcessingImage = false;
+        }
         // Waits 500 ms before the camera view's onResume() and dismissing the loading dialog; this
-        // also runs after the manual onResume call on permission grant.
+        // also runs after the manual onResume call on permission grant. While an image is still
+        // being compressed, both are left to finishImageProcessing instead.
         new Handler().postDelayed(() -> {
             LogUtils.debug("###onResume()");
+            if (isProcessingImage) return;
             if (jcameraview != null) jcameraview.onResume();
             dismissLoadingDialog();
         },500);
